On the payment screen, the partial amount is only judged when the user presses submit. Someone who types more than the balance gets no hint until then. Once the error is on the field, it also stays there while the amount is being corrected, so a good amount still looks wrong.

The field should give feedback during typing: an amount above the balance is flagged at once, and the error goes away as soon as the amount is fixed. Empty, zero or half-typed input must not be flagged before submit. What submit accepts, refuses and sends must stay the same.

Today every judgement about the partial amount sits at the top of onSubmitClick. With isPartialPayment on and partialCheckbox ticked, it makes three tests in turn: the text is blank, the text parses to zero, and the value is greater than payBalance. Each puts please_enter_a_valid_partial_amount on the field and returns. Nothing in that code runs while the user is typing, so the field says nothing until the button is pressed.

The other half of the problem is how the error goes away. In onSubmitClick, clearError is called in two places: in the partial branch just before the amount is stored, and at the very end before the no_payment_method_available toast. Both are reached only by a submit that has already passed the checks. A user who has corrected the amount therefore keeps seeing the old error until the next press, which is exactly when a clear signal would help most.

Take a balance of 50.0. Under the present lines, typing 60 shows nothing, and submit then sets the error because 60.0 > 50.0. Deleting the zero leaves 6 in the field, which is a perfectly good amount, yet this code leaves the error alone until submit is pressed again. With the new lines, the text 6 passes quietly, 60 puts the error up straight away, and going back to 6 removes it.

The obvious tool is a TextWatcher on the edit text that initViews already configures. The view comes back from getEditText as a TextView, which has addTextChangedListener, so no new view type is involved. I attach the watcher after the input type, filter and drawable are set, and only afterTextChanged does any work, because by then the text has settled.

The tempting shortcut is to copy the three tests into the watcher. I don't want that: the screen would then hold two versions of the rule, and they could drift until the field shows an amount as fine that submit refuses. So the rule moves into one method, checkPartialAmount, which decides whether the amount stands, sets or clears the error to match, and returns the verdict. onSubmitClick just stops when the verdict is false.

The rule can't be identical in both situations, though. Someone entering 0.5 passes through 0 and 0. on the way, and both parse to zero. If the strict submit rule ran on each keystroke, the error would flash up at the first character of a valid amount. Clearing the field to start again would also trigger it. Hence the isSubmitting argument: a zero amount is refused only on submit, while an amount above the balance is refused in both cases.

Above the balance is safe to flag early, because adding digits to a whole number never brings it back under, and neither does adding decimals. An amount of zero is different, since it may simply be unfinished. That is the whole reason for the split, and I put it in the method's comment so nobody later merges the two conditions for tidiness.

Reading the number gets a small method of its own, readPartialAmount, which returns 0.0 for blank text and for text that does not parse. At present the blank case has its own test and the unparsable case is turned into 0.0 just before the zero check, and both end in the same error. Folding them together keeps that result: an empty field, a lone point and a plain 0 are all still refused on submit. The parse itself is the same, since Double.valueOf on a string and Double.parseDouble accept the same text.

The boundary stays where it is. The present comparison is a strict greater-than, so with a balance of 50.0 an entry of 50 passes and 50.1 does not. The new condition uses the same operator against the same payBalance, so paying the full balance through the partial field still works and doesn't raise an error while it is typed.

The combination of isPartialPayment on with the checkbox unticked needs care. Today that state skips all three tests but still reaches one of the clearError calls. I keep it: checkPartialAmount returns true at once when partial mode is off, judges the amount only when the box is ticked, and otherwise falls through to clearError. Whether the state occurs in practice depends on PaymentOptionClickListener, which probably flips the flag along with the box, but I'd rather not rely on it.

With the check clearing the error on every pass, the two later clearError calls become redundant. Each runs only after validation has succeeded and only when isPartialPayment is on, which is the same condition under which the check has already cleared the field. I drop both, so a single method owns the error. The toast path still ends with a clean field followed by the same message, and the partial branch still stores the text exactly as typed and records the partial payment_option.

One thing to confirm is how the field wrapper behaves. Its getText probably reads straight from the inner edit text, so it should already hold the new content in afterTextChanged. If the wrapper has a watcher of its own, that one is probably registered when the view is built and so runs before mine, which leaves my verdict as the last word. I use the same getText for typing and for submit so both judge the same string.

Other classes should not notice anything. A callback class is constructed with this activity and another reads its static $stable field, and neither touches what changes here. The new methods are private, onSubmitClick keeps its signature, and no new string resource is needed because the existing error text fits an amount that is too high just as well.

A test should pin down the typing and submit rules separately, with a balance of 50.0, partial mode on and the box ticked. Typing 60 must show the error without a submit, and shortening it to 6 must remove it. Typing 0, then 0., then 0.5 must never show it. Submitting an empty field, a lone point, 0 or 60 must show it and send nothing, while 50 and 12.5 must go through when a payment method exists. A last case should submit an empty field and then type 2, expecting the error to vanish at that keystroke, because that is the stale message this work is meant to end.

@@ -2,7 +2,8 @@
  * Shows the balance passed in the PAY_BALANCE_VALUE extra and submits either that full balance or
  * a partial amount the user types, against a chosen payment method. initViews sets up the fields
  * and starts a view-model task, and initData attaches observers to the view model's LiveData.
- * onSubmitClick validates the input, writes the amount into the view model's amountHolder, then
+ * checkPartialAmount judges the partial amount while it is typed and again on submit. Once it
+ * passes, onSubmitClick writes the amount into the view model's amountHolder, then
  * reads it back to build the request map. Payment methods go to PaymentMethodListActivity under
  * request code 200 and come back through onActivityResult, which replaces the view model's list.
  * All view-model access goes through getPaymentViewModel, so every step shares one
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -121,6 +124,25 @@
         Intrinsics.checkNotNull(drawableEditText);
         drawableEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dolar, 0, 0, 0);
 
+        TextView watchedEditText = ((ActivityMakePaymentBinding) getRootBinding()).partialAmountField.getEditText();
+        Intrinsics.checkNotNull(watchedEditText);
+        // Keeps the field's error in step with the text, so an amount above the balance shows at
+        // once and a corrected one loses the error without another submit.
+        watchedEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPartialAmount(false);
+            }
+        });
+
         ((ActivityMakePaymentBinding) getRootBinding()).partialCheckbox.setOnClickListener(new PaymentOptionClickListener(this, 0));
         ((ActivityMakePaymentBinding) getRootBinding()).submitButton.setOnClickListener(new PaymentOptionClickListener(this, 1));
 
@@ -164,6 +186,48 @@
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_make_payment;
+    }
+
+    /**
+     * Returns the typed partial amount. Blank or unparsable text counts as 0.0, so "", "." and
+     * "0" are all treated alike.
+     */
+    private double readPartialAmount() {
+        String text = ((ActivityMakePaymentBinding) getRootBinding()).partialAmountField.getText();
+        if (CommonUtils.isBlankOrNull(text)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Judges the partial amount, sets or clears the field's error to match, and returns whether
+     * the amount may stand. Outside partial mode there is nothing to judge, and with the checkbox
+     * unticked the amount is not judged either.
+     *
+     * A zero amount is refused only when isSubmitting is true: while typing it may be the start of
+     * a valid amount, as "0" and "0." are on the way to "0.5".
+     */
+    private boolean checkPartialAmount(boolean isSubmitting) {
+        if (!this.isPartialPayment) {
+            return true;
+        }
+        if (((ActivityMakePaymentBinding) getRootBinding()).partialCheckbox.isChecked()) {
+            double partialAmount = readPartialAmount();
+            // With a payBalance of 50.0, entering 60 fails while 50 passes.
+            boolean isAboveBalance = partialAmount > this.payBalance;
+            boolean isMissing = isSubmitting && partialAmount == 0.0;
+            if (isAboveBalance || isMissing) {
+                ((ActivityMakePaymentBinding) getRootBinding()).partialAmountField.setError(getString(R.string.please_enter_a_valid_partial_amount));
+                return false;
+            }
+        }
+        ((ActivityMakePaymentBinding) getRootBinding()).partialAmountField.clearError();
+        return true;
     }
 
     public final PaymentController getPaymentViewModel() {
@@ -231,40 +295,12 @@
     }
 
     /**
-     * Validation runs only when partial mode is on and the checkbox is ticked. Each failure sets
-     * the same error on the field and returns before any request is built.
+     * Runs the strict form of checkPartialAmount first, which also refuses an empty or zero
+     * amount. A failure leaves the error on the field and returns before any request is built.
      */
     public final void onSubmitClick(View view) {
-        if (this.isPartialPayment
-                && ((ActivityMakePaymentBinding) getRootBinding()).partialCheckbox.isChecked()
-                && CommonUtils.isBlankOrNull(((ActivityMakePaymentBinding) getRootBinding()).partialAmountField.getText())) {
-            ((ActivityMakePaymentBinding) getRootBinding()).partialAmountField.setError(getString(R.string.please_enter_a_valid_partial_amount));
+        if (!checkPartialAmount(true)) {
             return;
-        }
-        if (this.isPartialPayment && ((ActivityMakePaymentBinding) getRootBinding()).partialCheckbox.isChecked()) {
-            String text = ((ActivityMakePaymentBinding) getRootBinding()).partialAmountField.getText();
-            Intrinsics.checkNotNull(text);
-            Double partialAmount;
-            try {
-                // Unparsable text counts as 0.0 so it fails the zero check below; for example
-                // "abc" and "0" both show the error.
-                partialAmount = Double.valueOf(text);
-            } catch (NumberFormatException e) {
-                partialAmount = 0.0;
-            }
-            if (Intrinsics.areEqual(partialAmount, 0.0)) {
-                ((ActivityMakePaymentBinding) getRootBinding()).partialAmountField.setError(getString(R.string.please_enter_a_valid_partial_amount));
-                return;
-            }
-
-            String text1 = ((ActivityMakePaymentBinding) getRootBinding()).partialAmountField.getText();
-            Intrinsics.checkNotNull(text1);
-            // An amount above the balance is rejected: with a payBalance of 50.0, entering 60
-            // fails while 50 passes.
-            if (Double.valueOf(text1) > this.payBalance) {
-                ((ActivityMakePaymentBinding) getRootBinding()).partialAmountField.setError(getString(R.string.please_enter_a_valid_partial_amount));
-                return;
-            }
         }
         // A request is sent only when the payment-methods LiveData exists, holds a value and that
         // list is not empty; otherwise control drops to the toast at the end.
@@ -279,7 +315,6 @@
                 if (((ArrayList) methods).size() != 0) {
                     Bundle bundle = new Bundle();
                     if (this.isPartialPayment) {
-                        ((ActivityMakePaymentBinding) getRootBinding()).partialAmountField.clearError();
                         PaymentController paymentViewModel = getPaymentViewModel();
                         String text = ((ActivityMakePaymentBinding) getRootBinding()).partialAmountField.getText();
                         Intrinsics.checkNotNull(text);
@@ -337,11 +372,8 @@
                 }
             }
         }
-        // Clears any earlier partial-amount error before telling the user that no payment method
-        // is available.
-        if (this.isPartialPayment) {
-            ((ActivityMakePaymentBinding) getRootBinding()).partialAmountField.clearError();
-        }
+        // checkPartialAmount has already cleared any earlier partial-amount error, so only the
+        // missing payment method is left to report.
         CommonUtils.showToast(0, getString(R.string.no_payment_method_available));
     }
 
